When the student record cannot be shown, the main screen stays blank with no explanation. A network failure, a timeout, a reply with an `estado` other than 1, a reply that arrives as an array, or a reply missing its expected keys all just close the progress indicator. The user cannot tell what went wrong and cannot try again short of leaving and reopening the screen.

Each of these cases should tell the user, in the app's language, what happened. It should also offer a way to resend the request in place. The message should go away once a new attempt starts.

Today the fragment sends a single request from `onCreateView` and relies entirely on the reply. The callback object built in `initVolleyCallback` has three methods. `notifySuccess` closes the indicator, checks `isAdded()` and hands the object to `parsearRespuesta`. `notificarExito`, which receives a `JSONArray`, only closes the indicator. `notificarError`, which receives the `VolleyError`, also only closes the indicator. Inside `parsearRespuesta`, only `estado == 1` does anything visible. Its own comment admits that any other value "leaves the screen without pages and shows no message". The `JSONException` branch only prints a stack trace.

So the screen has five distinct ways to end up empty, and none of them is distinguishable from the others or from a slow server. Consider a phone with no signal. Volley calls `notificarError`, the circle disappears, and the user looks at an empty tab bar and pager. Or take a reply of `{"estado":0}`. `getInt("estado")` returns 0, the `if` is skipped and nothing else happens. The result is the same empty screen.

The missing piece is feedback plus a way to recover, and it belongs to this fragment's own job of fetching and showing the record. I do not want to change the request itself. The body keys `pkinscripcion_carrera`, `pkusuario_web` and `accion` stay exactly as they are, and so does the URL, since the server rests on them.

For the feedback I use a `Snackbar` from the material components library. The file already depends on that library for `TabLayout` and `TabLayoutMediator`, so it adds no new dependency. The snackbar is built with `LENGTH_INDEFINITE` and an action labelled "Reintentar". A message that vanishes after a few seconds would leave the user back at a blank screen with no way to act. An indefinite one stays until it is used or replaced.

I considered putting an error view into the layout and toggling its visibility. That would mean touching `principal_fragment.xml` and inventing new ids. A snackbar needs only a view to anchor to, which the fragment already has, so the work stays in this class.

The texts are Spanish string constants at the top of the class, matching the language of the rest of the code. I keep them as constants rather than resources because this change stays within the Java file. They can move to `strings.xml` later without changing behaviour.

`VolleyError` deserves more than one generic message. A `NoConnectionError` means the device could not reach the network, and the user can fix that by turning on data or Wi-Fi. A `TimeoutError` means the server was reachable but slow, where simply retrying is the right advice. Both classes live in `com.android.volley`, the package `VolleyError` already comes from, so two imports cover it. Anything else falls back to a general "could not get the record" message. A small helper, `mensajeParaError`, keeps that choice out of the callback.

`notificarExito` receiving an array means the server answered in a shape this screen cannot use. That is the same situation as a `JSONException` in `parsearRespuesta`, so both show the "reply is not valid" message. An `estado` other than 1 is different: the server answered properly but has no record for this career. It gets its own message so the user does not think the app is broken. I add an `else` to the existing `if(estado == 1)` rather than restructuring the method, and I rewrite the two comments there that would otherwise become false.

Retrying means calling `obtenerDatosAlumno` again from the snackbar action. That method already does everything a retry needs. It rereads "pkic" and "pkusuario_web" from "datos_personales", builds the body, creates a fresh `BarraProgresoCircular`, shows it, and sends through `mVolleyDatosAlumnos`. The callback object is reused, which is correct because it refers to `barraCircular` through the field and so always closes the newest indicator. At the start of `obtenerDatosAlumno` I dismiss any snackbar still on screen, so an old error message does not sit under the spinner of a new attempt. Clicking a snackbar action already dismisses it, so the second dismissal is harmless.

Lifecycle is the main edge case. A reply can arrive after the user has navigated away. `notifySuccess` already returns early on `!isAdded()`, and I give the other two callbacks the same check after closing the indicator, so the indicator still always closes. Inside the helper that shows the message I anchor the snackbar on `getView()` rather than on the `view` field. The field survives `onDestroyView`, but `getView()` returns null once the view is torn down. The helper returns early in that case and also when the fragment is not added. I also override `onDestroyView` to dismiss and drop the snackbar, so it does not outlive the view it was attached to.

Two retries cannot run at once. The action is only offered after a request has finished, and tapping it dismisses the snackbar immediately. A retry after an error cannot meet an already configured pager either. Every path that shows the snackbar leaves `viewPagerPrincipal` without an adapter and the mediator unattached, so a later successful retry performs the same setup it would have done the first time. The success path itself is unchanged: same adapter, same tab titles from `getPageTitle`, same `setCurrentItem(0)`.

There is one subtle case. The `Alumno` constructor can itself throw `JSONException` when `datos_alumno` is present but incomplete. The throw happens before the adapter is created, so the catch branch runs and shows the invalid reply message. That is what the user should see.

Here are two examples. With the network off, the present code closes the spinner and shows an empty pager. The new code closes the spinner and shows "No hay conexión a internet. Verificá tu conexión e intentá nuevamente." with "Reintentar". Tapping it shows the spinner again and resends the same body. With a reply of `{"estado":0}`, the present code shows nothing. The new code shows "No se encontraron datos para la carrera seleccionada." with the same retry action. A reply of `{"estado":1,"datos_alumno":{...}}` behaves exactly as before, with no snackbar at all.

I also extend the class header comment, since it describes every outcome of the request and now misses the new one. Its existing claim that every callback closes the progress indicator remains true.

A test should pin down several things. Each `VolleyError` subclass maps to its own message. An `estado` of 0 and a reply without "estado" produce the no-data and invalid-reply messages respectively. The retry action sends a second request with an identical body. No snackbar is created when the callback arrives after the fragment is detached or its view is destroyed. A successful reply shows no snackbar and sets up the pager as before.

@@ -4,7 +4,8 @@
  * "pkusuario_web" from "datos_personales" and the action "mostrar_ficha". When the reply's estado
  * is 1, parsearRespuesta builds an Alumno from "datos_alumno" and binds it to a ViewPager2. The
  * tabs of that ViewPager2 are titled by AlumnoPagerAdapter. Every callback closes the progress
- * indicator.
+ * indicator. A failed request, an unusable reply or an estado other than 1 leaves a message at the
+ * bottom of the screen with an action that sends the request again.
  */
 package com.quaratia.sistemas.autogestion.Fragmentos;
 
@@ -19,7 +20,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -49,6 +53,18 @@
     private VolleyService mVolleyDatosAlumnos;
     private IResultado mResultDatosAlumnos;
     private ViewPager2 viewPagerPrincipal;
+    /**
+     * The message currently on screen, if any, so that a new attempt or the end of the view can
+     * dismiss it.
+     */
+    private Snackbar snackbarError;
+
+    private static final String MENSAJE_SIN_CONEXION = "No hay conexión a internet. Verificá tu conexión e intentá nuevamente.";
+    private static final String MENSAJE_TIEMPO_AGOTADO = "El servidor tardó demasiado en responder. Intentá nuevamente.";
+    private static final String MENSAJE_ERROR_SERVIDOR = "No se pudo obtener la ficha del alumno.";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "La respuesta del servidor no es válida.";
+    private static final String MENSAJE_SIN_DATOS = "No se encontraron datos para la carrera seleccionada.";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
 
     public static PrincipalFragment newInstance() {
 
@@ -67,7 +83,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message is anchored to this view, so it must not outlive it.
+        ocultarError();
+        super.onDestroyView();
+    }
+
     private void obtenerDatosAlumno(){
+
+        // Also called by the retry action, so any earlier message is cleared before trying again.
+        ocultarError();
 
         // The map is turned into JSON text by Gson and then parsed into the org.json object that
         // the service takes.
@@ -123,12 +149,17 @@
             @Override
             public void notificarExito(String accion, JSONArray jsonArray) {
                 barraCircular.cerrar();
+                if (!isAdded()) return;
+                // This screen expects an object; an array cannot be turned into a record.
+                mostrarError(MENSAJE_RESPUESTA_INVALIDA);
             }
 
             @Override
             public void notificarError(String accion, VolleyError error) {
 
                 barraCircular.cerrar();
+                if (!isAdded()) return;
+                mostrarError(mensajeParaError(error));
             }
         };
 
@@ -140,7 +171,7 @@
         try {
 
             int estado = jsonObject.getInt("estado");
-            // Any other estado leaves the screen without pages and shows no message.
+            // Any other estado leaves the screen without pages and tells the user there is no data.
             if(estado == 1){
 
                 JSONObject jsonObjectDatosAlumno = jsonObject.getJSONObject("datos_alumno");
@@ -164,16 +195,60 @@
                 // Opens on the first page after the tabs are attached.
                 viewPagerPrincipal.setCurrentItem(0);
 
-
+            }
+            else{
+                // The server answered but has no record to show for this career.
+                mostrarError(MENSAJE_SIN_DATOS);
             }
 
         }
         catch(JSONException e){
-            // A missing "estado" or "datos_alumno" key ends up here, leaving the pager without an
-            // adapter.
+            // A missing "estado" or "datos_alumno" key ends up here; the pager keeps no adapter
+            // and the user is told the reply could not be read.
             e.printStackTrace();
-        }
-
+            mostrarError(MENSAJE_RESPUESTA_INVALIDA);
+        }
+
+    }
+
+    private String mensajeParaError(VolleyError error){
+
+        // Without a connection the user can act on the device; a timeout only needs another try.
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_SIN_CONEXION;
+        }
+        if (error instanceof TimeoutError) {
+            return MENSAJE_TIEMPO_AGOTADO;
+        }
+        return MENSAJE_ERROR_SERVIDOR;
+    }
+
+    private void mostrarError(String mensaje){
+
+        // getView() is null once the view is destroyed, unlike the view field.
+        View vistaActual = getView();
+        if (!isAdded() || vistaActual == null) return;
+
+        ocultarError();
+
+        // Stays until the user retries, so the empty screen always explains itself.
+        snackbarError = Snackbar.make(vistaActual, mensaje, Snackbar.LENGTH_INDEFINITE);
+        snackbarError.setAction(TEXTO_REINTENTAR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                obtenerDatosAlumno();
+            }
+        });
+        snackbarError.show();
+    }
+
+    private void ocultarError(){
+
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
     }
 
 }
